The shared toolbar content has an undo icon in both a plain and a tinted form, but the back and close icons come only in the plain form. A toolbar that shows the tinted undo icon therefore cannot give its back or close button the same look. Please offer back and close icons in that same tint, with their usual descriptions, and leave the existing icons as they are.

The class hands out shared instances that differ only by an index, and the undo arrow already exists twice: undoIcon with index 10 and tintedUndoIcon with index 11. The tinted one calls t0.d5_2.b with r1.t_2.d as its fourth argument. There is no such counterpart for back or close, so a bar built around tintedUndoIcon has to mix tints or build its own content. Where such bars are used is something I still have to check, but the gap in the set is plain.

I want two more instances, tintedBackIcon and tintedCloseIcon, each with its own case. Giving the constructor a tint parameter would be more general, but every instance here is described by its index alone, and a second field would only matter to a few of them. Changing the plain back and close icons is no better, because whoever places them now probably relies on their present colour.

The indices need some care. The comment on the index field says 1, 3, 5 and 6 have no case and run the default share branch. I leave those alone and take 14 and 15, the next values after shareIcon's 13, so that comment stays true. The one visible side effect is for code that builds new ToolbarContent(14) or new ToolbarContent(15) itself: today those fall to the default share branch, and afterwards they give the back arrow and the close cross. That use is improbable, since neither number has a shared instance.

The trailing ints have to follow the tinted undo call, 3120 and 4. The last one looks like a mask of arguments to be defaulted; with 12 the 8 bit would be set as well, and the tint would probably be ignored in silence. So both new calls pass r1.t_2.d together with 3120 and 4. The back case takes the auto-mirrored arrow, so it should still flip in right-to-left layouts, and the descriptions are the literals that cases 9 and 4 use, as the new comments say. I put both cases directly after the tinted undo case so that the three calls sharing a tint stay together, even though 12 then follows 15.

Each new case also needs the skip test. With a changed value of 6, masking with 3 gives 2, so a skipping composer goes to the group end and returns Unit without drawing; with 3 the mask gives 3 and the icon is always drawn. For index 14 and a changed value of 3, the present code draws the share icon, while the new code draws the back arrow in r1.t_2.d. A test should compose both new instances, find them by their descriptions, check that their tint matches tintedUndoIcon, and confirm that shareIcon with index 13 still shows the share icon.

@@ -46,6 +46,12 @@
     public static final ToolbarContent emptyContent = new ToolbarContent(12);
     public static final ToolbarContent shareIcon = new ToolbarContent(13);
     /**
+     * The back and close icons in the same tint as tintedUndoIcon, for toolbars that show them
+     * together.
+     */
+    public static final ToolbarContent tintedBackIcon = new ToolbarContent(14);
+    public static final ToolbarContent tintedCloseIcon = new ToolbarContent(15);
+    /**
      * Selects the case in invoke. The values 1, 3, 5 and 6 have no case of their own and would run
      * the default share branch.
      */
@@ -197,6 +203,34 @@
                     t0.d5_2.b(UndoKt.getUndo(Icons.AutoMirrored.Filled.INSTANCE), "\u64a4\u9500", null, r1.t_2.d, composer, 3120, 4);
                     return unit;
                 }
+            case 14:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Same vector and description as case 9, with the tint of case 11.
+                    t0.d5_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, r1.t_2.d, composer, 3120, 4);
+                    return unit;
+                }
+            case 15:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    // Same vector and description as case 4, with the tint of case 11.
+                    t0.d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "close", null, r1.t_2.d, composer, 3120, 4);
+                    return unit;
+                }
             case 12:
                 {
                     // Emits nothing on either path: skipToGroupEnd is called when skipping, and
